The menu adapter can only be told which row to highlight by its position, and doing so never redraws anything. A screen that knows which menu entry is active by its item id has to search the list itself and then refresh the whole list. The adapter should let callers select an entry by its item id and repaint only the rows whose highlight actually changes.

The adapter keeps two selection fields. `bindItemViewHolder` compares `selectedPosition` with the bound position to decide which row gets the highlight background, and `selectedId` is only a record for `getSelectedId`. `setSelectedPosition` writes the position and copies the id of the item at that index, or stores -1 when the position is -1. Neither it nor `setSelectedId` notifies the RecyclerView, so the highlight on screen stays stale until something else triggers a rebind. The only setter that redraws is `setItems`, and it redraws every row. The activity that owns the menu does call `setSelectedPosition(position)` directly. That works when the caller already has a position, but a menu entry is naturally identified by its `MenuItem` id, and the adapter offers no way to go from an id to a row.

I want to add one public method that takes an item id, finds the first item carrying it, routes the result through the existing `setSelectedPosition`, and then calls `notifyItemChanged` on the previously selected row and the newly selected row. Reusing `setSelectedPosition` keeps the two fields consistent in the same way they are set today, including the -1 convention. I am not changing `setSelectedId` to look up the position, because `setSelectedPosition` calls it. Changing it would alter what that existing path does. Making the old setters notify would also change behaviour that current callers depend on, and the header comment documents that they do not redraw. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row, when only two rows can change.

There are some edge cases. An id that matches no item, including -1 when no item carries it, clears the selection. The stored id then becomes -1, not the id that was asked for, and the method returns -1 so the caller can tell. The old position is read before the update. It starts at 0 by default, and it may point past the end if the list was replaced with a shorter one through `setItems`. So I only notify it when it falls between 0 and `getItemCount()`. A null list gives no match, because the search is guarded, and a count of zero. When the old and new positions are equal, nothing is notified, because the highlight is already right. The selected id is still refreshed.

Take items with ids 3, 7 and 9 and the default `selectedPosition` of 0. Today a caller wanting id 9 has to loop over the list, call `setSelectedPosition(2)` and refresh the list itself. With the new method, asking for 9 sets the position to 2 and `getSelectedId` to 9, notifies rows 0 and 2, and returns 2. Asking for 5 instead sets the position and the stored id to -1, notifies only row 0, and returns -1.

A test should check the returned position, the value `getSelectedId` gives afterwards, and that only the old and new rows are notified. It should also cover the unchanged-selection case and the stale old position after the list shrinks. I will also extend the class comment so it describes the new way to select a row.

@@ -4,7 +4,8 @@
  * bindItemViewHolder. Each bind picks one of two row layouts, depending on whether the DMSS
  * compatible provider reports compatibility. setSelectedPosition records the position used for the
  * highlight and the matching item id returned by getSelectedId. Neither it nor setSelectedId
- * redraws rows, while setItems does.
+ * redraws rows, while setItems does. selectItemById picks the row for a given item id and redraws
+ * only the rows whose highlight changes.
  */
 package com.mm.android.direct.gdmssphone.adapter;
 
@@ -62,6 +63,34 @@
         } else {
             setSelectedId(this.items.get(position).getId());
         }
+    }
+
+    /**
+     * Selects the first row whose item carries the given id and redraws the previously and newly
+     * selected rows. An id that matches no item clears the selection as setSelectedPosition(-1)
+     * does. Returns the position that is now selected, or -1.
+     */
+    public int selectItemById(int id) {
+        int newPosition = -1;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).getId() == id) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        int oldPosition = this.selectedPosition;
+        setSelectedPosition(newPosition);
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition;
     }
 
     @RequiresApi(api = 17)
